The preferred chat language screen ignores how it is launched. Its calling intent carries nothing, the back-navigation animation is fixed to left-to-right, and the action bar title is always the upper-cased language string. Any caller that opens the picker from a different place, or needs a different heading, has no way to ask for that.

Callers should be able to choose, when they build the intent, which back animation the screen uses and which string resource it shows as its title. Existing callers that pass only a context must see exactly the same screen as they do today.

Today the activity takes no input at all. `getCallingIntent(Context)` builds an explicit intent with no extras. `onCreate` hard-codes `navigationBackManager.setScreenAnimType(ScreenAnimType.LEFT_TO_RIGHT_TYPE)`. `initActionBar` always sets the middle text to `getResources().getString(R.string.language_camel_case_str).toUpperCase()`. Both presentation choices live inside the activity, so the only way to vary them would be a second activity or a subclass. That is heavy for what is really two parameters of one screen.

The system creates activities, so the intent is the natural channel for parameters. I keep the existing `getCallingIntent(Context)` untouched, because the settings detail screen calls it with just an activity, and the settings test reaches the screen through that path. Next to it I add an overload that takes a `ScreenAnimType` and an `int` title resource. It starts from the plain intent and writes an extra only for each value that is really supplied. The two extra keys stay private constants prefixed with the screen's purpose, so no other code depends on their spelling. Callers go through the factory method, the same pattern the class already uses.

For the title I pass a string resource id rather than a ready-made string. The activity already resolves its title through `getResources()` at display time. A resource id keeps that behaviour: the text follows the current configuration whenever the activity is recreated, and the intent survives recreation as well. A plain string would freeze whatever locale the caller happened to be in. The upper-casing stays exactly where it is, so a caller's title is shown in the same style as the default one.

For the animation I store the `ScreenAnimType` as a serializable extra. It is probably an enum, since it is used as `ScreenAnimType.LEFT_TO_RIGHT_TYPE`, and enums are serializable, so `putExtra(String, Serializable)` accepts it. An alternative would be storing the constant's name and looking it up again. That adds a failure mode with an unknown name and gains nothing.

Reading happens in two small private helpers placed after the lifecycle methods. `resolveScreenAnimType()` fetches the serializable extra into an `Object` and returns it only if it is an instance of `ScreenAnimType`, otherwise `LEFT_TO_RIGHT_TYPE`. That covers both a missing extra and an unexpected value put under the same key. Using `Object` also means no new import is needed. `resolveTitleResId()` reads the int extra with a default of 0 and falls back to `R.string.language_camel_case_str` when it sees 0. Zero is never a valid resource id, so it safely means "not supplied". This matches the overload, which skips writing the extra for a title of 0 and skips the animation extra for null.

The call sites change very little. `onCreate` hands the resolved type to `navigationBackManager` at the same point in the sequence, still before `initActionBar()` and `init()`, so the existing ordering comment stays true. `initActionBar` passes the resolved id to `getString`. Both helpers call `getIntent()`, which is valid from `onCreate` onwards.

Two examples. With `getCallingIntent(activity)`, which is what the settings detail screen does, the intent has no extras. The animation resolves to `LEFT_TO_RIGHT_TYPE` and the title to the upper-cased `language_camel_case_str`, identical to the present lines. With `getCallingIntent(context, null, 0)` the overload writes nothing, and the outcome is the same. With `getCallingIntent(context, someType, someStringRes)`, the screen registers `someType` with `navigationBackManager` and shows the upper-cased text of `someStringRes`. Under the present lines both values would simply be ignored.

Edge cases. A resource id that is non-zero but does not exist makes `getString` throw, just as any bad resource reference would today. I do not hide that, since it is a programming error in the caller. Event bus registration, the presenter and the toast shower pairing in `onResume`/`onPause` are untouched. I update the class header comment and the javadoc of the original factory so they describe the optional extras and the defaults.

A test should pin down three things. First, launching through the existing path still produces the upper-cased language title and the left-to-right animation. Second, the overload with a null type and 0 produces an intent with neither extra. Third, supplying both values makes the action bar show the upper-cased chosen string, and makes the animation passed to `navigationBackManager` match the supplied type.

@@ -3,6 +3,8 @@
  * button, then builds a PreferredChatLangView over the root container and a
  * PreferredChatLangPresenter that listens on the event bus given to the action bar. A
  * ScreenCustomToastShower is registered on the event bus only while the activity is resumed.
+ * The launching intent may carry a back navigation animation type and an action bar title string
+ * resource; when either is absent the screen uses LEFT_TO_RIGHT_TYPE and the language title.
  */
 package com.ixnevio.azubutv.screens.settings;
 
@@ -23,18 +25,38 @@
 	private PreferredChatLangView preferredChatLangView;
 	private ScreenCustomToastShower toastShower;
 	
+	private static final String EXTRA_SCREEN_ANIM_TYPE = "preferred_chat_lang.screen_anim_type";
+	private static final String EXTRA_TITLE_RES_ID = "preferred_chat_lang.title_res_id";
+	
 	/**
-	 * Returns an explicit intent with no extras, and callers start it themselves.
+	 * Returns an explicit intent with no extras, and callers start it themselves. The screen then
+	 * uses its default animation and title.
 	 */
 	public static Intent getCallingIntent(Context context){
 		Intent intent = new Intent(context, PreferredChatLangActivity.class);
+		return intent;
+	}
+	
+	/**
+	 * Returns an explicit intent that tells the screen which animation to use when navigating back
+	 * and which string resource to show, upper cased, in the action bar. A null animType or a
+	 * titleResId of 0 leaves the corresponding default in place. Callers start it themselves.
+	 */
+	public static Intent getCallingIntent(Context context, ScreenAnimType animType, int titleResId){
+		Intent intent = getCallingIntent(context);
+		if (animType != null) {
+			intent.putExtra(EXTRA_SCREEN_ANIM_TYPE, animType);
+		}
+		if (titleResId != 0) {
+			intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+		}
 		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preferred_chat_lang);
-		navigationBackManager.setScreenAnimType(ScreenAnimType.LEFT_TO_RIGHT_TYPE);
+		navigationBackManager.setScreenAnimType(resolveScreenAnimType());
 		// initActionBar must run before init, which reads actionBar to register the presenter on
 		// its event bus.
 		initActionBar();
@@ -55,7 +77,7 @@
 	public void initActionBar() {
 		actionBar = (IxnevioActionBar) findViewById(R.id.ixnevio_action_bar);
 		actionBar.setLeftIcon(IxnevioActionBar.LeftIcon.BACK);
-		actionBar.setMiddleText(getResources().getString(R.string.language_camel_case_str).toUpperCase());
+		actionBar.setMiddleText(getResources().getString(resolveTitleResId()).toUpperCase());
 		actionBar.setEventBus(getEventBus());
 		actionBar.setSearchIconVisible(false);
 		actionBar.addApplyButton();
@@ -76,6 +98,27 @@
 		eventBus.register(toastShower);
 	}
 	
+	/**
+	 * Reads the back navigation animation from the launching intent, falling back to
+	 * LEFT_TO_RIGHT_TYPE when none or an unexpected value was supplied.
+	 */
+	private ScreenAnimType resolveScreenAnimType() {
+		Object animType = getIntent().getSerializableExtra(EXTRA_SCREEN_ANIM_TYPE);
+		if (animType instanceof ScreenAnimType) {
+			return (ScreenAnimType) animType;
+		}
+		return ScreenAnimType.LEFT_TO_RIGHT_TYPE;
+	}
+	
+	/**
+	 * Reads the action bar title string resource from the launching intent, falling back to the
+	 * language title when none was supplied.
+	 */
+	private int resolveTitleResId() {
+		int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+		return titleResId != 0 ? titleResId : R.string.language_camel_case_str;
+	}
+	
 	
 	
 }
